Toggling a push channel or category makes the list rebind the whole row. The change is sent with a payload, but the adapter has no payload-aware bind. So every switch flip resets the title text, swaps the switch listener, converts the spacing again and reassigns the layout params, which forces a layout pass.

Full rebinds after a data refresh also restyle every title and reassign every row's layout params, even when nothing about them differs.

A switch flip should only update what the new state affects. Rebinding a row should skip styling and layout work that is already in place.

The adapter binds every notification row through a single `onBindViewHolder(holder, position)`. That method looks up the item and works out title, checked state and tag. It sets the text, applies the Firebase item style through `ConfigUtils.setFirebaseItemStyle` and re-arms the switch with the listener removed. Finally it converts 16 dp with `LayoutUtils.dpToPx(16)`, writes both margins into the container's `RelativeLayout.LayoutParams` and hands them back with `setLayoutParams`.

`refreshItemAt` is the path a switch flip takes. The fragment calls it with the position the presenter got back from the switch's tag. It stores the new state and calls `notifyItemChanged(position, checked)`. Its comment already says the payload is there so the animator rebinds the same row. But the adapter does not override the three-argument bind. RecyclerView's default version of that bind ignores the payload list and falls through to the full bind. So the payload buys the same-holder rebind and nothing more: one flip still costs a text reset, a style application, a listener swap, a dp conversion and a `setLayoutParams` call. That last call requests layout on the container, and so on the RecyclerView, even though a switch flip never changes a margin.

The plan is to make the flip path cheap and keep the full bind correct. First, I override `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the full bind, so every existing case behaves as before. When it is not empty, only the checked state of that row can have changed, because `refreshItemAt` is the only place that passes a payload. In that case I restyle the title for the current state and, if the switch does not already show that state, set it with the listener detached. The text, the tag and the margins are left alone. The tag is the channel or category object at that position, and a payload rebind always targets the same holder at the same position, so it is already right.

One subtlety is that RecyclerView can merge several pending `notifyItemChanged` calls into one bind. The payload list can then hold more than one Boolean, for example true followed by false if the user flips the switch on and back off before the next frame. Reading the last payload would work, but the model is the source of truth. `refreshItemAt` has already written the state into `setSubscribed` or `checkedCategories` before notifying. So the payload bind reads the state through the same lookup the full bind uses, and I factor that lookup into one private helper so the two binds cannot drift apart.

The second part is the title style. `ConfigUtils.setFirebaseItemStyle` probably resolves colours, sizes or typefaces from the style entry, which costs more than a field write. It runs on every bind today. The style depends only on two things: whether the row is checked and which `FirebaseStyleSelectionView` the adapter holds. So the holder can remember the style object and the state it last applied, and skip the call when both match. I compare the style object by identity. If `setData` brings a new view model, even one with equal content, the reference changes and the title is restyled once. That is the conservative choice. It is only wrong if the style object were mutated in place, which probably never happens since it comes in with the view model. `setText` does not reset text appearance, so keeping the style across a text change is safe.

The third part is the margins. The comment says both margins are set every time because a recycled row keeps its layout params. That reason still holds for computing them. But writing them back is only needed when one of them differs. I compare the computed top and bottom margins with the ones the params already carry, and only then assign them and call `setLayoutParams`. A recycled holder that moves from a middle row to another middle row then causes no layout request. A holder that moves onto the first row, or onto the last channel of a group, still gets its margin, because the values differ. I rewrite the comment to say that.

The 16 dp conversion moves into a final field set when the adapter is constructed. `LayoutUtils.dpToPx` is a static call already made in the bind. Calling it once at construction gives the same value, as long as the density does not change while the adapter lives. A density change recreates the activity, and with it the adapter, so that is probably fine.

I considered two alternatives. One is to compare the switch's current checked state in the full bind as well and skip `setChecked` there. But `SwitchCompat.setChecked` with an unchanged value is already a cheap no-op, and the listener swap around it is what keeps a recycled row from reporting a change the user did not make, so I leave that block as it is. The other is to replace `notifyDataSetChanged` in `setData` with a diff. That changes how the whole list refreshes, reaches into the view model's item identity, and is a separate task from making each bind cheaper.

Here is an example. A channel at position 3 is unchecked and the user turns it on. Today `refreshItemAt(3, true)` marks it subscribed and notifies with payload true. The full bind then sets the same name again, applies the selected style, detaches and re-attaches the listener, calls `setChecked(true)` on a switch that is already on, converts 16 dp, and writes both margins, say 0 and 0, back with `setLayoutParams`, which requests layout. With the new lines the payload bind reads true from the model. The holder last applied the normal style for this selection, so it applies the selected style once and records it. The switch already shows true, so the listener is untouched. No text, tag or layout params are touched, so no layout is requested.

A second example is a `setData` that redraws the list without changing what a middle row looks like. Today its holder gets its style and its layout params reassigned. Now, if the same style object came back, the style call is skipped because the state matches. The margins compare equal at 0 and 0, so `setLayoutParams` is skipped too. If that same holder is recycled onto the first row, the top margin computes to the 16 dp value, differs from 0, and the params are written as before.

Nothing a caller sees changes. `setData` and `refreshItemAt` keep their signatures and effects, the fragment's calls compile as they are, and the switch still reports user changes to the presenter with the same tag. The only comment that becomes stale beyond the margin note is the one on `refreshItemAt`, which should now say that the payload also limits the rebind to the title style and the switch.

A test should pin down three things. A payload rebind after `refreshItemAt` must leave the container's layout params object and margins untouched and must not fire the checked-change listener. The title must follow the model state when two refreshes of opposite value are merged into one bind. And a holder recycled between a row with spacing and one without must still end up with the right top and bottom margins after a full bind.

@@ -38,6 +38,8 @@
     private FirebaseStyleSelectionView styleSelectionView;
     // A category's own state is fixed at construction, so the adapter keeps the switched ones.
     private final Set<NotificationChannelCategory> checkedCategories = new HashSet<>();
+    // Space above the first entry, below the last one and after a group, converted once.
+    private final int itemSpace = LayoutUtils.dpToPx(16);
 
     public NotificationAdapter(NotificationPresenter presenter, Context context) {
         this.onCheckedChangeListener = presenter;
@@ -69,7 +71,7 @@
     /**
      * Keeps the new switch state of the row at position and rebinds it, so its title takes the
      * selected or normal style. The payload lets the animator rebind the same row instead of
-     * cross-fading to a new one.
+     * cross-fading to a new one, and limits that rebind to the title style and the switch.
      */
     public void refreshItemAt(int position, boolean checked) {
         NotificationItem item = items.get(position);
@@ -90,23 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the switch state of this row changed. Several refreshes may have been merged into
+        // one bind, so the state is read from the model rather than from the payloads.
+        boolean checked = isChecked(items.get(position));
+        bindTitleStyle(holder, checked);
+        if (holder.toggle.isChecked() != checked) {
+            holder.toggle.setOnCheckedChangeListener(null);
+            holder.toggle.setChecked(checked);
+            holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         NotificationItem item = items.get(position);
         String title;
-        boolean checked;
         Object tag;
         if (item.notificationChannel != null) {
             title = item.notificationChannel.name;
-            checked = item.notificationChannel.isSubscribed();
             tag = item.notificationChannel;
         } else {
             title = item.notificationChannelCategory.getName();
-            checked = checkedCategories.contains(item.notificationChannelCategory);
             tag = item.notificationChannelCategory;
         }
+        boolean checked = isChecked(item);
 
         holder.title.setText(title);
-        ConfigUtils.setFirebaseItemStyle(holder.title, checked ? styleSelectionView.entry.selected.title : styleSelectionView.entry.normal.title);
+        bindTitleStyle(holder, checked);
 
         // The listener is removed while the state is set, so binding a recycled row reports no
         // change the user did not make.
@@ -116,12 +133,16 @@
         holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Space above the first entry, below the last one and after the last channel of a group.
-        // Both margins are set every time, because a recycled row keeps its layout params.
-        int space = LayoutUtils.dpToPx(16);
+        // Both margins are checked every time, because a recycled row keeps its layout params,
+        // but they are only written back when one differs, since that requests a new layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        layoutParams.topMargin = item.shouldShowSpaceOnFirstItem() ? space : 0;
-        layoutParams.bottomMargin = item.shouldShowSpaceOnLastItem() || item.shouldShowGroupDivider() ? space : 0;
-        holder.container.setLayoutParams(layoutParams);
+        int topMargin = item.shouldShowSpaceOnFirstItem() ? itemSpace : 0;
+        int bottomMargin = item.shouldShowSpaceOnLastItem() || item.shouldShowGroupDivider() ? itemSpace : 0;
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            holder.container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -129,10 +150,33 @@
         return items.size();
     }
 
+    private boolean isChecked(NotificationItem item) {
+        if (item.notificationChannel != null) {
+            return item.notificationChannel.isSubscribed();
+        }
+        return checkedCategories.contains(item.notificationChannelCategory);
+    }
+
+    /**
+     * Gives the title the selected or normal style, unless the holder already shows that style
+     * of the current style selection.
+     */
+    private void bindTitleStyle(ChannelViewHolder holder, boolean checked) {
+        if (holder.appliedStyle == styleSelectionView && holder.appliedChecked == checked) {
+            return;
+        }
+        ConfigUtils.setFirebaseItemStyle(holder.title, checked ? styleSelectionView.entry.selected.title : styleSelectionView.entry.normal.title);
+        holder.appliedStyle = styleSelectionView;
+        holder.appliedChecked = checked;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         final View container;
         final TextView title;
         final SwitchCompat toggle;
+        // The style last given to the title, so a rebind in the same state can skip restyling.
+        FirebaseStyleSelectionView appliedStyle;
+        boolean appliedChecked;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
